The pineapple plant feature can write its fruit over whatever already occupies the block above the plant. The stem variant only checks that the origin can hold a plant. In the two-block roll, any block above gets replaced. At the top of the build height, the stem can be left without its fruit. When there is no free space above, the feature should place a single large plant instead.

The feature checks whether a pineapple can survive at the origin and then makes up to two coin flips. If the first comes up true it places SMALL. If the second comes up true it places LARGE. Otherwise it places LARGE_STEM at the origin and FRUIT at `position.above()`. The comment beside the survival check already admits that only the origin is tested and that the block above is "written directly". Nothing looks at what sits there. Roughly a quarter of the plants that pass the survival check can therefore overwrite a neighbouring block with fruit. Near the world ceiling, the upper write probably goes nowhere and leaves a stem with nothing on it.

I want the two-block variant to take effect only when it fits. One option is to return false from the whole feature when the block above is occupied, but that would drop plants that fit perfectly well as one-block variants. Another is to re-roll until something fits, but that changes how much randomness each placement consumes. I prefer a fallback. I work out once, before the flips, whether the block above is inside the build height and empty. That result then joins the second flip with a short-circuit `||`. If the flip is true, the room check's result plays no part and we get LARGE as before. If the flip is false but there is no room, we also get LARGE. Only a false flip with room gives the stem and fruit. The check reads blocks but never touches `random`. Both branches still consume at most two `nextBoolean` calls in the same order, so a given seed picks SMALL in exactly the same cases as today.

For the room check I use `isOutsideBuildHeight` together with `isEmptyBlock` on the level. Both are part of the level API the feature already works through. Requiring an empty block is stricter than a "replaceable" test. That is deliberate: grass or snow layers above the origin stay intact, and the plant simply becomes LARGE. I keep the computed `fruitPos` and use it for the fruit write, so the position that is checked and the one that is written cannot drift apart. The class header comment describes the stem outcome without conditions, so it needs a sentence about the fallback. The inline comments near the survival check and the flips need the same update.

Take an origin on valid ground with a leaf block directly above, and both flips false. Today the stem goes at the origin and the leaves are replaced by FRUIT. With the new check, `roomForFruit` is false, so the else-if takes the LARGE branch and the leaves stay. With air above and the same flips, both versions place the stem and fruit. With the first flip true, both place SMALL whatever is above.

A test should pin down that an occupied block above never changes, and that the result is LARGE when the stem would have been rolled. It should also check that an empty block above still yields LARGE_STEM with FRUIT on top. A fixed seed should show that the SMALL and LARGE outcomes match the current behaviour whenever there is room.

@@ -1,7 +1,8 @@
 /*
  * Places one pineapple plant at the feature origin, skipped in blacklisted dimensions or where the
  * plant cannot survive. The variant comes from chained coin flips: SMALL half the time, LARGE a
- * quarter, and otherwise a LARGE_STEM with a FRUIT block directly above it.
+ * quarter, and otherwise a LARGE_STEM with a FRUIT block directly above it. When the block above
+ * is occupied or outside the build height, that last roll falls back to LARGE instead.
  */
 package dallelin.terraqueous.common.worldgen.feature;
 
@@ -33,20 +34,25 @@
 		if (!WorldGenerator.canGenerate(world, position, Configs.GENERATOR.DIM_BLACKLIST.plants.get())) return false;
 		
 		BlockState pineapple = Roster.Blocks.PINEAPPLE.get().defaultBlockState();
-		// Only the origin is tested here; the block above, used by the stem variant, is written
-		// directly.
+		// Survival is only tested at the origin; the stem variant additionally needs an empty,
+		// in-bounds block above for its fruit.
 		if (!pineapple.canSurvive(world, position)) return false;
 		
+		// Checked up front without touching the random source, so the flips below stay the same.
+		BlockPos fruitPos = position.above();
+		boolean roomForFruit = !world.isOutsideBuildHeight(fruitPos) && world.isEmptyBlock(fruitPos);
+		
 		// First flip gives SMALL (1/2); the second splits the remainder, so LARGE and the
-		// two-block stem each come up 1/4 of the time.
+		// two-block stem each come up 1/4 of the time. A stem roll without room for the fruit
+		// becomes LARGE, so nothing already above the origin is overwritten.
 		if (random.nextBoolean())
 			this.setBlock(world, position, pineapple.setValue(BlockPineapple.VARIANT, BlockPineapple.EnumType.SMALL));
-		else if (random.nextBoolean())
+		else if (random.nextBoolean() || !roomForFruit)
 				this.setBlock(world, position, pineapple.setValue(BlockPineapple.VARIANT, BlockPineapple.EnumType.LARGE));
 		else
 		{
 			this.setBlock(world, position, pineapple.setValue(BlockPineapple.VARIANT, BlockPineapple.EnumType.LARGE_STEM));
-			this.setBlock(world, position.above(), pineapple.setValue(BlockPineapple.VARIANT, BlockPineapple.EnumType.FRUIT));
+			this.setBlock(world, fruitPos, pineapple.setValue(BlockPineapple.VARIANT, BlockPineapple.EnumType.FRUIT));
 		}
 		
 		return true;
